Both cache-clearing operations stop at the first package whose cache cannot be cleared. The remaining packages are skipped, and the listener is never told that the run ended, so anything waiting for the tick waits forever. Even when every package succeeds, the number reported is how many packages were in the list, not how many were actually cleared.

A failing package should be skipped while the rest are still cleared. The listener should always hear back once the task finishes, even when it fails, and the reported number should be the count of packages actually cleared.

Right now `clearPackageCaches` and `clearAllCaches` each run a `ThreadUtils.SimpleTask<Long>` whose `doInBackground` walks a list of `InstalledAppInfo` and calls `PackageCache.clearPackageCache(ctx, info.getPackageName())` for each entry. Nothing wraps that call. When it returns, the code hands back `Long.valueOf(packages.size())` or `Long.valueOf(allApps.size())`. The listener, a `TimeSource`, is only called from `onSuccess`, through `listener.onTick(...)`.

That gives two problems. The first is that any runtime exception from one `clearPackageCache` call leaves `doInBackground`. That could be a security refusal, a package uninstalled between listing and clearing, or anything else the helper throws. The `ThreadUtils` machinery then routes the task to `onFail` instead of `onSuccess`. Neither anonymous task overrides `onFail`, so the inherited `SimpleTask` behaviour runs, and that is probably just a log line. The listener is never called. Every package after the failing one is left untouched.

The second problem holds even when nothing throws. The value given to `onTick` is the size of the input list, so it counts what was asked for, not what was done. A caller showing "N apps cleaned" is reporting the list length, whatever the loop actually achieved.

Take an example. Three packages are passed to `clearPackageCaches`, and the second one's clear throws a `SecurityException`. Today the first cache is cleared and the exception ends the loop. The third is never attempted, `onSuccess` never runs, and the listener hears nothing. After the fix, the first and third are cleared and the second is skipped. `doInBackground` returns 2, and `onSuccess` calls `listener.onTick(2)`. With three packages that all succeed, today's code reports 3 and the new code also reports 3, so the happy path looks the same to callers.

The loop body is identical in both tasks apart from a no-op `emptyText` call, so I want one private static helper on `TaskHelper`, `clearEachPackage(Context, List<InstalledAppInfo>)`. It walks the list, wraps each clear in a try/catch for `RuntimeException`, counts the successes and returns the count as a `long`. Both `doInBackground` methods then return `Long.valueOf(clearEachPackage(...))`. I considered keeping two copies of the loop, each with its own try/catch, but the fix is the same per-package rule in both places, and one helper keeps the two operations from drifting apart again. Putting the helper on the outer class means both anonymous tasks can call it without touching their own helper statics. I catch `RuntimeException` and not `Throwable` so that real errors such as out-of-memory still go to the task's failure path. A checked exception cannot come out of a call the current code makes without a try, so `RuntimeException` covers what can reach us here.

Per-package catching does not cover everything. In `clearAllCaches`, `PackageCache.listPackages(ctx)` runs before the loop and can still throw, and in principle the helper itself could fail on something like a null list. For those cases each task also overrides `onFail(Throwable t)`. The override calls `super.onFail(t)` to keep the existing default behaviour, then calls `listener.onTick(0L)` when a listener is present. Reporting zero fits the new meaning of the number, since the count of caches known to be cleared is the only honest value when the task aborts. The `0L` literal works whether `onTick` takes a primitive `long` or a boxed `Long`, and today's `onTick(v)` call with a `Long` suggests either is accepted. `SimpleTask.onFail` in the blankj library is probably declared as `public void onFail(Throwable t)`, which the override matches.

I am deliberately leaving cancellation alone. `onCancel` only fires when the caller cancels the returned task, and that caller already knows it stopped the work. Telling it again through `onTick` would be a new behaviour nobody asked for. `loadPackageList` and `getBatteryStatus` do no clearing and are outside this problem. The `emptyText` and `constantDouble` calls stay where they were relative to the tasks' work; in the first task `emptyText` now runs once before the helper rather than once per package, which makes no difference because it only returns an empty string.

The edge cases: an empty list gives 0 in both versions. A list where every package throws now gives a successful task with `onTick(0)` instead of a failed task with no callback. A `null` listener is still tolerated on both the success and failure paths, because both calls sit behind the existing `listener != null` check. Callers such as the battery feature registration only construct `TaskHelper` and go through the provider interface, so no signature changes. The two public methods still return the same `ThreadUtils.Task<?>`, and it is still started with `executeByCached`.

A test should stub `PackageCache.clearPackageCache` to throw for one package name among three. It should assert that the other two were still attempted and that the listener receives 2. A second case should make `listPackages` throw in `clearAllCaches` and assert that the listener receives 0 rather than nothing. A third case should confirm that an all-success run still reports the full list size.

@@ -37,15 +37,8 @@
 
             @Override
             public Long doInBackground() {
-                for (InstalledAppInfo info : packages) {
-                    emptyText(0.25384123409233705);
-                    PackageCache.clearPackageCache(
-                        ctx,
-                        info.getPackageName()
-                    );
-                }
-
-                return Long.valueOf(packages.size());
+                emptyText(0.25384123409233705);
+                return Long.valueOf(clearEachPackage(ctx, packages));
             }
 
             @Override
@@ -53,6 +46,14 @@
                 if (listener != null) {
                     emptyText(0.947143193636733);
                     listener.onTick(v);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (listener != null) {
+                    listener.onTick(0L);
                 }
             }
 
@@ -97,13 +98,7 @@
                 List<InstalledAppInfo> allApps = PackageCache.listPackages(ctx);
                 constantDouble();
 
-                for (InstalledAppInfo info : allApps) {
-                    PackageCache.clearPackageCache(
-                        ctx,
-                        info.getPackageName()
-                    );
-                }
-                return Long.valueOf(allApps.size());
+                return Long.valueOf(clearEachPackage(ctx, allApps));
             }
 
             @Override
@@ -112,6 +107,14 @@
                     listener.onTick(r);
                 }
                 constantDouble();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (listener != null) {
+                    listener.onTick(0L);
+                }
             }
 
             public static double constantDouble() {
@@ -173,6 +176,22 @@
         return w;
     }
 
+    private static long clearEachPackage(Context ctx, List<InstalledAppInfo> apps) {
+        long cleared = 0;
+        for (InstalledAppInfo info : apps) {
+            try {
+                PackageCache.clearPackageCache(
+                    ctx,
+                    info.getPackageName()
+                );
+                cleared++;
+            } catch (RuntimeException e) {
+                // one package refusing its cache must not stop the rest
+            }
+        }
+        return cleared;
+    }
+
     public static boolean trueFlag(float scale, int seed, boolean flag) {
         return true;
     }
